When notification permission is denied, the explanation dialog sends the user to the app's system settings page and closes this screen at once. If the user enables notifications there and comes back, nothing happens: ActivityMain never opens and the server name and donate values are lost, so the app has to be started again. After a return from settings, the permission should be checked again. The app should go on to ActivityMain if it is now granted, and explain again if it is not. The user also needs a way out of the dialog, and a recreated screen must not ask twice.

Today onCreate copies serverName and donate from the starting intent and then calls requestNotificationPermission. On Android 13 and later, when POST_NOTIFICATIONS is not held, that method calls registerForActivityResult right there with a RequestPermission contract and launches it. When the permission is granted, launchMainActivity forwards both values and finishes. When it is denied, onPermissionResult shows a non-cancellable AlertDialog. Its only button, OK, starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, and then calls finish().

That finish() is the weak point. The settings page is opened with plain startActivity and this activity is gone immediately afterwards. Nothing is left to notice the user coming back. The serverName and donate values it was holding are dropped as well. A user who does what the dialog asks and switches notifications on lands back on whatever was under the app, or on the home screen. ActivityMain never starts, and the user has to launch the app a second time.

Here is a concrete case. On API 34 with the permission not yet held, the user denies the prompt. The dialog appears, and OK opens settings. The user turns notifications on and presses Back. Under the present lines this activity has already finished, so Back leaves the app. Under the new lines the settings page is started through a launcher built on StartActivityForResult. Its callback runs when the user returns and calls onPermissionResult with a fresh permission check. That check is now true, so launchMainActivity runs with the same serverName and donate the activity got at start. If the user returns without enabling anything, the check is false and the same dialog explains again. On API 30 both the old and the new lines go straight to ActivityMain.

I want both launchers, the permission one and the settings one, registered as final fields initialised with registerForActivityResult. That is the pattern the activity-result library expects. A launcher must be registered before the activity reaches STARTED, and in a fixed order, so that a result still pending across a recreation can be matched back to it. The present code registers inside a helper called from onCreate. That happens to run early enough, but it ties registration to whether a request is needed. Moving registration to fields also lets the dialog's click handler use the settings launcher, which a local variable inside requestNotificationPermission could not offer.

I also pull the permission test into one small helper. It returns true below TIRAMISU and otherwise compares checkSelfPermission on currentActivity with PERMISSION_GRANTED. requestNotificationPermission uses its negation, which keeps exactly the old condition. The settings callback uses it directly. The comment saying that below API 33 the app goes straight to ActivityMain stays true, because the helper reports the permission as held there. The callback can only run after onCreate has set currentActivity, so the field comment saying it is set before it is read still holds.

Reshowing the dialog creates a new problem. It is built with setCancelable(false), so Back does not dismiss it. Once returning from settings leads back to the dialog instead of out of the app, a user who does not want notifications would go round in circles: OK, settings, Back, dialog, OK again. The present code never traps anyone only because it finishes on OK. I therefore add a negative button using the platform's android.R.string.cancel, and it simply finishes the activity. The positive button keeps its literal "OK" text, and the title and message resources stay as they are. I have to correct the comment above the builder, which says the user can only leave through OK.

I considered keeping plain startActivity and re-checking in onResume instead. That would fire on every resume, including the one right after onCreate while the system prompt is still up, and on returns that have nothing to do with settings. It would need its own bookkeeping to tell these apart. A result callback fires exactly once, for exactly the launch it belongs to, so it is the cleaner signal.

Recreation is the other edge case. If the screen rotates while the system prompt is showing, onCreate runs again and today requests the permission again. That can stack a second prompt on a request whose answer is still on its way. Process death while the user sits in settings is worse. The activity is rebuilt from saved state, the settings result is delivered to the re-registered launcher, and onCreate would also fire a brand-new permission request on top of it.

To prevent that I keep a boolean, waitingForResult. It is set just before either launcher is launched and cleared at the start of both callbacks. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. When it comes back true, onCreate skips requestNotificationPermission, because the pending result will arrive through the field launchers once the activity is started. This is only instance state inside the activity, not anything stored or sent elsewhere. The extras are still copied on every onCreate, so serverName and donate are available whenever launchMainActivity is finally reached.

Some things stay unchanged. The granted path is unchanged. The mainIntent still carries "donate" and "serverName" under the same keys, and the activity still finishes after starting ActivityMain, so Back from there does not return here. The launch through the test harness, which starts this class by name, follows the same path as before. A dialog that was open when a rotation happened is not restored. In that case waitingForResult is false, so onCreate asks again. If the user has permanently denied the permission, the system answers false at once and the dialog reappears, which is acceptable.

I also extend the header comment. It now says that returning from settings re-checks the permission, continues to ActivityMain when it is enabled, and shows the dialog again otherwise, where Cancel closes the activity. The ActivityResultLauncher import comes in from the library already in use for ActivityResultContracts.

A test should pin down four things. On API 33 and later with the permission denied, an OK followed by a settings result with the permission now granted must start ActivityMain with the original serverName and donate. The same result with the permission still missing must show the dialog again and leave this activity running. Cancel must finish the activity without starting ActivityMain. A recreation with a pending request must not launch a second permission request.

@@ -3,7 +3,9 @@
  * serverName and donate from the starting intent, then requestNotificationPermission asks for
  * POST_NOTIFICATIONS on Android 13+ when it is not yet held. If it is already held, or the user
  * grants it, both values go to ActivityMain and this activity finishes. A denial shows a dialog
- * whose OK opens this app's system settings page.
+ * whose OK opens this app's system settings page. On return from there the permission is checked
+ * again: if it was enabled, the values go to ActivityMain; if not, the dialog shows again, and
+ * its Cancel closes this activity.
  */
 package net.lorvivik.aicia;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,32 @@
     private String serverName;
     private boolean donate;
 
+    /**
+     * True while the permission prompt or the settings page is open. It survives recreation so
+     * that onCreate does not ask a second time while a result is still on its way.
+     */
+    private boolean waitingForResult;
+
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            isGranted -> {
+                waitingForResult = false;
+                onPermissionResult(isGranted);
+            });
+
+    // Coming back from the settings page checks again whether notifications were enabled there.
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                waitingForResult = false;
+                onPermissionResult(hasNotificationPermission());
+            });
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void launchMainActivity() {
         Intent mainIntent = new Intent(currentActivity, ActivityMain.class);
         mainIntent.setPackage(this.getPackageName());
@@ -51,8 +80,8 @@
         if (isGranted) {
             launchMainActivity();
         } else {
-            // The dialog cannot be cancelled, so after a denial the user can only leave through
-            // OK.
+            // The dialog cannot be cancelled, so after a denial the user either opens the
+            // settings through OK or closes this activity through Cancel.
             new AlertDialog.Builder(ActivityRequestPermission.this).setTitle(R.string.title_request_permission_notification)
                     .setMessage(R.string.msg_request_permission_notification).setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -64,7 +93,13 @@
                             // The "package:" URI opens this app's own details page, where
                             // notifications can be enabled by hand.
                             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
-                            startActivity(i);
+                            waitingForResult = true;
+                            settingsLauncher.launch(i);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dlg, int which) {
                             finish();
                         }
                     }).show();
@@ -75,14 +110,10 @@
     private void requestNotificationPermission() {
         // Below API 33 there is no runtime notification permission to request, so it goes straight
         // to ActivityMain.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if(!hasNotificationPermission()) {
             // 通知許可を求めるウィンドウをだす
-            registerForActivityResult(
-                    new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        onPermissionResult(isGranted);
-                    })
-                    .launch(Manifest.permission.POST_NOTIFICATIONS);
+            waitingForResult = true;
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
         else
             launchMainActivity();
@@ -93,6 +124,8 @@
         super.onCreate(savedInstanceState);
 
         currentActivity = this;
+        if(savedInstanceState != null)
+            waitingForResult = savedInstanceState.getBoolean("waitingForResult");
         Intent intent = getIntent();
         intent.setPackage(this.getPackageName());
         Bundle extras = intent.getExtras();
@@ -102,8 +135,16 @@
         }
 
         setContentView(R.layout.activityrequestpermission);
-        // This runs after the extras are read because launchMainActivity forwards them.
-        requestNotificationPermission();
+        // This runs after the extras are read because launchMainActivity forwards them. A request
+        // still pending from before a recreation delivers its result to the launchers instead.
+        if(!waitingForResult)
+            requestNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForResult", waitingForResult);
     }
 
 }
